Copy and Share are only exercised on the tag-set rows of a category screen. Search results show the same kind of row, with a name, tags and the two buttons, but nothing checks that those buttons act on the matching tag set. A result row whose buttons copied or shared nothing, or the wrong tags, would pass every test. Add coverage that searching, then copying and sharing a result, gives the same clipboard text, toast and share content as doing it from the category. The clipboard and chooser checks the category tests already make should be reusable, not written out again.

Today the copy test opens Animals, clicks the Copy button on row 1 (Cats) and then fetches the ClipboardManager by hand to compare the first clip item with the Cats tags, followed by a check of the "Copied to Clipboard" toast. The share test clicks Share on the same row, takes the next started activity, asserts that it is an ACTION_CHOOSER titled "Share via" and unwraps the EXTRA_INTENT to compare the subject "Cats Hashtags" and the tags. Both tests start from SubMenuActivity.

The search test proves that a query such as PUPPY leaves one row whose submenu_name_textView reads Dogs. That row is read through the same view ids as a category row, so the search list probably reuses the tag-set row layout and its btnCopy and btnShare. What no test covers is pressing those buttons on a search result. If the search adapter binds the row text but never wires the click handlers, or hands them the wrong item, every current assertion still passes. Users are likely to copy straight from search results, so this is the gap I want closed.

I start with the two checks I am about to need twice. Reading the clipboard becomes a static helper, clipboardText, that fetches the ClipboardManager from app() and returns the text of the first item of the primary clip, exactly as the copy test does inline. Unwrapping a share becomes sharedIntent, which takes the next started activity, asserts ACTION_CHOOSER and the "Share via" title, and returns the wrapped send intent. Both sit beside row() and text(), which keeps them with the other static helpers that the header says are shared with AdsTest.

I considered having sharedIntent also serve the drawer's shareApplication check. That test asserts the chooser action but not the title, and I have no line that shows which title the app-share chooser uses. Pulling it into a helper that demands "Share via" would add a check I cannot ground, so the drawer test stays as it is. Loosening the helper so it skips the title would in turn drop the title check from the share test, which I do not want either.

The copy and share tests then use the helpers. Every assertion they make today is kept. The copy test still compares the Cats tags and the toast. The share test still checks the chooser action and title, now inside sharedIntent, and then the subject and text of the send intent. The comment about subject and text stays next to those two assertions, where it is still true.

The new case, searchResultsCopyAndShareTheirTags, builds the main screen with main(), toggles search through the menuSearch item the same way the search test does, submits "puppy" and idles. Lowercase input is fine, since the existing comment says the query is lowercased before matching, so "puppy" reaches the same single Dogs result as PUPPY. Before touching the buttons it asserts that row 0 is Dogs. That way a failure in the search itself shows up as a wrong name, not as an odd clipboard mismatch.

Then it clicks btnCopy on that row and expects clipboardText() to be "#dog #dogs #puppy #doglover #dogsofinstagram", the same tags the category test reads from row 0 of Animals, and the toast to be "Copied to Clipboard". After that it clicks btnShare and expects sharedIntent() to hold the subject "Dogs Hashtags" and the same tags as text. The subject follows the rule the share test documents: the tag-set name followed by Hashtags.

Take the query "puppy" as the example. Under the present tests it is pinned only as far as the result count, 1, and the name Dogs. A copy from that row is never made, so an unwired button leaves the clipboard empty and nothing notices. Under the new case the same query must put the five Dogs tags on the clipboard and produce a chooser whose send intent reads "Dogs Hashtags". Cats from the category screen still gives "#cat #cats #kitten #catlover #catsofinstagram" through the helper, as before.

There are a few edge cases to watch. The search row must be laid out before row() can find its holder, which is why the test idles after setQuery, as the search test does. The started-activity queue is consumed by getNextStartedActivity, and copying starts nothing, so the share that follows is the next started intent. The previous test's clipboard cannot leak in, because Robolectric resets the application for every test. The @Before reset of adsRemoved and the consent status applies here too, so the main screen is built the same way as in the other main() tests.

Finally, I update the header comment so that it lists copy and share from search results among the covered flows. I leave the rest of the header alone, since it still describes the helpers and the bundled data correctly.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the visible flows: loading screen to main list, category to tag sets, copy
- * and share, search, drawer actions and the back key. The static helpers are shared with AdsTest.
+ * and share from a category and from search results, search, drawer actions and the back key. The
+ * static helpers are shared with AdsTest.
  * main() and follow() build activities through setup and then drain the main looper, row() and
  * text() read rows that are laid out, and await() polls for work that other threads hand to the
  * main thread. The expected counts and strings (22 categories, three Animals tag sets, Dogs and
@@ -113,6 +114,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The text of the first clip item, which the Copy buttons place on the clipboard. */
+    static String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the Share via chooser and returns the send
+     * intent it wraps.
+     */
+    static Intent sharedIntent() {
+        Intent chooser = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     static Bundle adExtras(AdView adView) {
         // The AdMobAdapter extras bundle of the banner's request, where the npa flag is placed.
         return adView.request.a.a.getBundle(AdMobAdapter.class.getName());
@@ -189,9 +207,7 @@
         // Row 1 of Animals is Cats. Its Copy button puts the tags on the clipboard and shows a
         // toast.
         row(sub.findViewById(R.id.recycler_id_subMenu), 1).findViewById(R.id.btnCopy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("#cat #cats #kitten #catlover #catsofinstagram",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("#cat #cats #kitten #catlover #catsofinstagram", clipboardText());
         assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast());
     }
 
@@ -199,13 +215,31 @@
     public void shareOpensChooserWithTags() {
         SubMenuActivity sub = openAnimals();
         row(sub.findViewById(R.id.recycler_id_subMenu), 1).findViewById(R.id.btnShare).performClick();
-        Intent chooser = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedIntent();
         // The subject is the tag-set name followed by Hashtags, and the text is the tags alone.
         assertEquals("Cats Hashtags", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("#cat #cats #kitten #catlover #catsofinstagram", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void searchResultsCopyAndShareTheirTags() {
+        MainActivity activity = main();
+        ((Toolbar) activity.findViewById(R.id.main_toolbar_id)).getMenu().performIdentifierAction(R.id.menuSearch, 0);
+        // A search result is the same tag-set row as in a category, so its buttons must act on the
+        // tag set that matched, here Dogs for puppy.
+        activity.searchView.setQuery("puppy", true);
+        idle();
+        View dogs = row(activity.recyclerView, 0);
+        assertEquals("Dogs", text(dogs, R.id.submenu_name_textView));
+
+        dogs.findViewById(R.id.btnCopy).performClick();
+        assertEquals("#dog #dogs #puppy #doglover #dogsofinstagram", clipboardText());
+        assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+
+        dogs.findViewById(R.id.btnShare).performClick();
+        Intent send = sharedIntent();
+        assertEquals("Dogs Hashtags", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("#dog #dogs #puppy #doglover #dogsofinstagram", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
